To re-query one unexpired contract already received from the server, a caller must copy its entrust date and entrust number into the new request one by one. Nothing keeps the two together, so a forgotten or empty value yields a request that names half a contract. Let a request be pointed at a received contract in one step, and tell the caller when that contract lacks either value.

The packet is both the request and the reply. A caller fills columns through setters or wraps a received body and reads them through getters, and each setter writes its one string on its own. That suits independent conditions, but an entrust date and an entrust number belong together. An entrust number is probably only meaningful with its date, so a request that carries just one of them may match the wrong contract or none, and nothing in the class signals it.

Take a received contract with entrust_date "20240105" and entrust_no "318". Today the caller reads both and sets both; if the date is forgotten, the request goes out with entrust_no "318" alone. If the received date is empty, setting it stores the empty string without complaint, beside a number that looks fine. With selectContract, the first contract puts "20240105" and "318" into the request and returns true. The contract with the empty date returns false and leaves both columns of the request as they were.

I want the check to come before any write. Calling the two setters and skipping whichever value is empty would be shorter, but a reused request could then keep the date of an earlier contract next to the number of a new one, which is worse than a plain failure. So I read both values first, give up if either is null or blank, and only then go through setEntrustDate and setEntrustNo. Using those setters keeps the column names and the single-row handling in one place. I do not put the check inside the setters, because callers may set either value alone or clear it on purpose, and that has to keep working.

A boolean fits the class better than an exception, since a missing dataset is already tolerated silently here; the caller gains an answer without a new failure path. False also covers a null contract and a request without a dataset, where the setters would drop the values anyway. The values are copied as they stand, with trimming used only for the blank test. If the received packet holds several rows, the values come from whichever row its getters read at that moment, so the caller has to be on the right row first. Other conditions already on the request, a paging position included, stay untouched, so a fresh request is the safer starting point. Whether the server needs more than these two values to single out a contract still has to be checked.

The class comment describes how setters behave one column at a time, so it should also mention the operation that writes two columns or neither. A test should pin down the complete contract, an empty date, an empty number and a null argument. For the failing cases it should start from a request that already holds another date and number, and assert that both survive.

@@ -4,7 +4,9 @@
  * empty packet and fills request columns through the setters, or wraps a received byte body and
  * reads columns through the getters. Every setter adds its column, appends a row only when the
  * dataset has none, then writes the string, so setters can be called in any order. With a null
- * dataset, setters do nothing and every getter returns an empty string.
+ * dataset, setters do nothing and every getter returns an empty string. selectContract points a
+ * request at one received contract: it writes entrust_date and entrust_no together, or neither
+ * of them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -464,6 +466,27 @@
 		}
  	}
 	/**
+	 * 指定单笔合约，取其委托日期和委托编号作为查询条件
+	 * @param contract 已返回的合约，取其当前行
+	 * @return 两项均已设置时为true，否则为false且不改动本请求
+	 */
+	public boolean selectContract(BjhgUnExpiredQuery contract){
+		if(dataset==null || contract==null){
+			return false;
+		}
+		String entrustDate = contract.getEntrustDate();
+		String entrustNo = contract.getEntrustNo();
+		// Both values are checked before the first write, so a reused request never ends up with
+		// the date of one contract and the number of another.
+		if(entrustDate==null || entrustDate.trim().length()==0
+				|| entrustNo==null || entrustNo.trim().length()==0){
+			return false;
+		}
+		setEntrustDate(entrustDate);
+		setEntrustNo(entrustNo);
+		return true;
+	}
+	/**
 	 * 市场代码    
 	 * @return 字符串
 	 */
